The dummy JMS service can fail on every event or on one batch element, but once told to fail it keeps failing until a test switches it off. A test of redelivery therefore has to flip the switch while messages are already coming back, and how many failures happen is a matter of timing. Integration tests should be able to ask for an exact number of failures, for single events and for a chosen batch element, after which deliveries succeed without further action. A negative number should be rejected. The existing switches must keep working as they do.

The service throws a RecoverableBusinessException, and the name says what the tests are after: a delivery fails, the infrastructure tries again, and the second attempt goes through. The present switches only describe half of that. In handleEvent the check is a plain test of throwException, and nothing in that branch ever turns it off, so each later delivery throws as well.

The batch side has the same shape. With throwExceptionOnBatch on and exceptionBatchElement matching the content of an element, the batch fails at that element on every attempt. The only way out is another switch call, shouldNotThrowExceptionOnBatch or shouldThrowExceptionOnBatch with a different or null content, which the test has to make at the right moment, after the first failure and before the next attempt. That moment is not under the test's control, because handling probably runs on a listener thread.

Take a single event sent with throwException set to true. The first, second and third deliveries all throw, and noOfExceptions reaches 3. With a limit of 2, the first two deliveries throw, the third passes, and noOfExceptions stops at 2 however many further deliveries follow. That final number is something a test can assert exactly.

The most direct way to express this is to replace the boolean with a count of the exceptions still to be thrown. Zero means none, a positive number means that many, and a marker value of -1 means every time. The existing boolean switch then maps onto the two ends of that scale, so shouldThrowException(true) still fails forever and shouldThrowException(false) stops at once. I prefer this to keeping the boolean and adding a counter beside it, since two variables would have to be changed together and a handler could see one without the other.

Taking an exception from the count has to be atomic. If two listener threads handle events at the same time and one failure is left, only one of them may throw. A compare-and-set loop on an AtomicInteger does that, and it also behaves well when a test switches failures off in the middle: the swap fails because the value has changed, the loop reads zero, and the event passes. A plain decrementAndGet would not do, because it would run below zero and collide with the marker for unlimited.

The batch failure has two parts, the content to fail on and the number of times. Today the content and the flag are separate static fields, neither of them volatile, and written one after the other. Adding a count as a third would let a listener pair the new content with the count of the previous request. So I put content and count in one small object and publish it through a single volatile field, with null meaning that no batch failure is requested. The handler reads that field once per element and works with what it got.

The volatile field and the atomic count also settle a quieter weakness. The present flags are ordinary static fields, so a thread handling events has no guarantee of seeing a value that a test thread has just written. An exact number of failures would be a hollow promise if the request itself could arrive late, so the safer publication belongs to this work.

A batch of three elements a, b and c with b as the target shows the difference. At present the first delivery handles a and b, then throws, which gives two invocations, one batch and one exception, as the comment in the loop says. A redelivery does the same again, for four invocations, two batches and two exceptions, and so on. With a limit of one, the first delivery is identical, but the redelivery runs through all three elements, so the totals settle at five invocations, two batches and one exception.

The two kinds of failure can be combined, because each batch element goes through handleEvent first. If one single-event failure and one batch failure on b are both requested, the first delivery throws at a, the second throws at b, and the third completes. That is six invocations, three batches and two exceptions. Batch elements therefore use up the single-event count, which deserves a sentence in the description of the new method, since a test author might expect only lone events to count.

Some inputs need a decision. A negative number must not be accepted, because -1 would silently mean forever, so it raises IllegalArgumentException before any state changes. Zero is harmless and simply means no failure. A null batch target currently never matches, even while the flag is on, and I keep that by testing for null before comparing; a mismatch must not consume anything from the count either, so the comparison comes before the claim.

The resetCounters method leaves the failure settings alone today, and its comment says so. I keep that behaviour, which means a limited request retains whatever is left of it and is not topped up. Clearing requests there would surprise a test that asks for failures first and resets the counters afterwards. The comment names fields that go away, so it has to be reworded, as do the ones in the batch loop and the description at the top.

The new requests are public static methods on this class, beside the existing switches. The state behind them is static already, so a static call reaches it without an instance, and the service interface stays as it is for other code that depends on it. The catch is that such a call only works when the test runs in the same JVM as the service; that is probably so here, but it still has to be checked before tests are written against it. Offering the same thing through the interface can follow if a remote caller ever needs it.

Tests should pin down that a limit of two gives exactly two exceptions over three or more deliveries, and that a batch limit of one lets the redelivered batch finish with the totals above. They should also check that unlimited failing still goes on until it is switched off, that switching off cancels an unused remainder, that a null target never throws, and that a negative number is refused while the earlier request stays in force.

@@ -3,8 +3,9 @@
  * throw a RecoverableBusinessException. All counters and flags are static, so every instance and
  * caller shares them. handleBatchEvent counts the batch, passes each element to handleEvent (which
  * counts it and may throw), then may throw on the element whose content matches a configured
- * value. Tests set the should* flags and call resetCounters before sending events, then read the
- * getters.
+ * value. Tests call the should* switches and resetCounters before sending events, then read the
+ * getters. The throw*Times methods ask for an exact number of exceptions, after which deliveries
+ * succeed again, so that redelivery can be tested without flipping a switch in between.
  */
 package pl.edu.sybeto.synat.integration.tests.services.jms;
 
@@ -34,11 +35,14 @@
 
     private static final AtomicInteger noOfBatchInvokation = new AtomicInteger(0);
 
-    private static boolean throwException = false;
-
-    private static boolean throwExceptionOnBatch = false;
-
-    private static String exceptionBatchElement;
+    /** Marks exceptions that are thrown every time until they are switched off. */
+    private static final int UNLIMITED = -1;
+
+    /** Number of event exceptions still to be thrown: 0 for none, UNLIMITED for every event. */
+    private static final AtomicInteger remainingExceptions = new AtomicInteger(0);
+
+    /** Requested batch failure, null when none is requested. */
+    private static volatile BatchFailure batchFailure;
 
 
     protected DummyJmsServiceImpl() {
@@ -56,7 +60,7 @@
         // exception is requested.
         DummyEvent dummyEvent = (DummyEvent) event;
 
-        if (throwException) {
+        if (claimException(remainingExceptions)) {
 
             noOfExceptions.incrementAndGet();
 
@@ -73,21 +77,22 @@
 
         for (Event event : eventList) {
             // Each element is counted as an invocation before the batch check, and if
-            // throwException is set the first element throws and ends the batch. Example: three
-            // elements with the second matching exceptionBatchElement gives invocations +2,
+            // an event exception is due the first element throws and ends the batch. Example: three
+            // elements with only a batch failure due on the second gives invocations +2,
             // batches +1, exceptions +1.
             handleEvent(event);
 
-            if (throwExceptionOnBatch) {
+            BatchFailure failure = batchFailure;
+
+            if (failure != null) {
 
                 DummyEvent dummyEvent = (DummyEvent) event;
 
-                // With a null target no batch element ever throws, even while the flag is on.
-                if (exceptionBatchElement != null && exceptionBatchElement.equals(dummyEvent.getContent())) {
+                if (failure.claimFor(dummyEvent.getContent())) {
 
                     noOfExceptions.incrementAndGet();
                     throw new RecoverableBusinessException("exception while batch processing on element {}",
-                            exceptionBatchElement);
+                            failure.element);
                 }
             }
         }
@@ -110,8 +115,8 @@
 
     @Override
     public void resetCounters() {
-        // Only the counters are cleared; throwException, throwExceptionOnBatch and the target
-        // content keep their values.
+        // Only the counters are cleared. Requested exceptions stay in force, and a limited number
+        // of them keeps what is left of it.
         noOfExceptions.set(0);
         noOfInvocation.set(0);
         noOfBatchInvokation.set(0);
@@ -119,20 +124,79 @@
 
     @Override
     public void shouldThrowException(boolean shouldThrow) {
-        DummyJmsServiceImpl.throwException = shouldThrow;
+        remainingExceptions.set(shouldThrow ? UNLIMITED : 0);
+    }
+
+    /**
+     * Makes the next events fail the given number of times, later ones succeed. Elements of a
+     * batch count as events too. Replaces any earlier request for event exceptions.
+     */
+    public static void throwExceptionTimes(int times) {
+        remainingExceptions.set(checkTimes(times));
     }
 
     @Override
     public void shouldThrowExceptionOnBatch(String eventContent) {
-
-        exceptionBatchElement = eventContent;
-        DummyJmsServiceImpl.throwExceptionOnBatch = true;
+        batchFailure = new BatchFailure(eventContent, UNLIMITED);
+    }
+
+    /**
+     * Makes batches fail on the element with the given content the given number of times, later
+     * ones succeed. Replaces any earlier request for batch exceptions.
+     */
+    public static void throwExceptionOnBatchTimes(String eventContent, int times) {
+        batchFailure = new BatchFailure(eventContent, checkTimes(times));
     }
 
     @Override
     public void shouldNotThrowExceptionOnBatch() {
-        // The stored target content stays set but is ignored until the flag is turned on again.
-        DummyJmsServiceImpl.throwExceptionOnBatch = false;
+        batchFailure = null;
+    }
+
+    private static int checkTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Number of exceptions must not be negative: " + times);
+        }
+        return times;
+    }
+
+    /**
+     * Takes one exception from the remaining ones. Returns false when none is left.
+     */
+    private static boolean claimException(AtomicInteger remaining) {
+        while (true) {
+            int current = remaining.get();
+            if (current == UNLIMITED) {
+                return true;
+            }
+            if (current == 0) {
+                return false;
+            }
+            if (remaining.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Content to fail on and the number of failures left, kept together so that a handler never
+     * combines the content of one request with the number of another.
+     */
+    private static final class BatchFailure {
+
+        private final String element;
+
+        private final AtomicInteger remaining;
+
+        private BatchFailure(String element, int times) {
+            this.element = element;
+            this.remaining = new AtomicInteger(times);
+        }
+
+        private boolean claimFor(String content) {
+            // With a null target no batch element ever throws.
+            return element != null && element.equals(content) && claimException(remaining);
+        }
     }
 
 }
